The suffix search and the suffix cleanup treat every matching file alike, however recently it was written. A periodic cleanup of temporary or log files therefore also deletes ones still in use. Callers should be able to give a minimum age in milliseconds to both operations, so that only files left unmodified at least that long are collected or deleted. A file whose modification time cannot be read must not count as old. An aged cleanup should also leave recently changed directories alone, even if empty. Zero or a negative age means no limit, and existing calls must behave as today.

Once names starting with a dot are skipped, both suffix operations decide on a file by one test only, `file.getName().endsWith(suffix)`. In the search a match goes into `list`; in the cleanup a match goes to `file.delete()`. Nothing in either branch asks when the file was last written, so a log that was opened a second ago and one that has been idle for a month are the same thing to this code.

That matters most for the cleanup, because deletion cannot be undone. A caller who wants to clear old files with a given suffix has no way to say "old". It can collect the matches, check each time itself and delete one by one, but then it loses the part of `deleteFilesBySuffix` that also removes directories left empty. An age limit belongs inside the walk, where both decisions are made.

I want the limit on the search as well as on the cleanup. The two walks have the same shape and the same suffix rule, and a caller will probably want to list what an aged cleanup would take before running it. If only one of them knew about age, the two would disagree about which files match.

For the public form I add an overload to each, with the age in milliseconds as the last argument. The existing signatures stay and pass on to the same walk without a limit. Changing the existing parameters would break callers for no gain. The use I know of elsewhere in the program is `ConnectionHandler` calling `readFileBytes`, which this does not touch, but other callers of the suffix methods may exist and should not have to change.

The age is not what I pass down the recursion. If each level compared against the current clock, a long walk would apply a slightly different limit at the end than at the start. So the public overload turns the age into one cutoff time, and the private methods `collectFiles` and `deleteFiles` carry that fixed value through every level. A file then qualifies or not by the moment the call began.

Take a clock of 1700000000000 and an age of 3600000, one hour. The cutoff is 1699996400000. A file `a.log` modified at 1699990000000 lies before it and one `b.log` modified at 1699999000000 lies after it. Under the present lines, cleaning up with the suffix `.log` deletes both, since both names end with it. With the age given, `a.log` is deleted and `b.log` stays, and the aged search likewise adds only `a.log` to the list. The comparison is inclusive, so a file modified exactly at 1699996400000 counts as old enough, which matches "at least that long".

The unlimited case needs a marker, and I use `Long.MAX_VALUE` as `ANY_AGE`. It would nearly work as an ordinary cutoff, but I test for it explicitly and return true before reading any time. That keeps existing calls free of an extra file system query for every entry, and it keeps them from being affected by the rule for unreadable times.

That rule is the main trap here. `File.lastModified()` does not throw when it cannot get the time through an I/O error; it returns 0. Compared naively, 0 is earlier than any realistic cutoff, so a file of unknown age would look like the oldest file of all and would be deleted. `isOldEnough` therefore treats 0 as not old enough whenever a limit is in force. The price is that a file truly stamped at the epoch is never taken by an aged call, which is the safe side to err on; an unlimited call still takes it.

Zero and negative ages map to no limit. Zero reads naturally as "any age", and a negative age has no sensible meaning of its own. Handling them together also avoids subtracting a large negative number from the clock, which could overflow. At the other end, an age of `Long.MAX_VALUE` gives a large negative cutoff without overflowing, so practically nothing qualifies, which is right. A file stamped in the future lies after the cutoff and stays.

Directories need separate thought. The present cleanup deletes any subdirectory that has no entries once the recursion returns, including one that was empty to begin with. In an aged cleanup that would remove a folder another part of the program has just created and is about to write into. So the directory has to pass the same age test before it is removed.

The order of that test is easy to get wrong. Deleting an entry normally updates the time of the directory holding it, so asking after the recursion would find every directory that was just cleaned to be brand new, and none of those would ever go in that run. I read the answer into `oldEnough` before recursing. An old directory holding one old `.log` file then loses the file and is removed in the same call, and the same holds for nested old directories, because each level takes its answer before touching what lies below it.

There is one consequence I accept. If one run deletes some files in a directory and leaves a younger one, the directory's time becomes that of the run. A later run that takes the last file may find the directory too recent and leave it empty for the moment. It goes in a subsequent aged run once its own time has passed the limit. Remembering earlier times to avoid this would need stored state, which is out of proportion to a leftover empty folder.

I leave the rest of the cleanup's manner alone. The result of `file.delete()` is still ignored, and `file.list()` is still used without a check, as in the present line. With a limit in force that call is now reached only for directories that are old enough. The root passed as `parent` is not itself deleted by the loop's directory branch, which acts only on `file`. The comment on emptied directories has to mention the age, since it would otherwise promise more than an aged run does, and the header should say that the limit exists.

A test should build a temporary tree and set times with `setLastModified`, so it does not have to wait. It should pin down that an aged search and an aged cleanup choose the old file and leave the recent one, that an old directory emptied by the call disappears while a recent empty one stays, and that directory times are set after their contents are created. It should also check that ages of 0 and -1 act like the existing calls, and that a file stamped 0 survives an aged cleanup but not an unlimited one. Exact equality with the cutoff is hard to test against the real clock, so I would use ages well clear of the boundary.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for whole-file reads, writes, appends and deletes, plus recursive search and
- * cleanup of files by name suffix. The read, write and append methods catch their own exceptions,
+ * cleanup of files by name suffix, optionally limited to files left unmodified for a given time.
+ * The read, write and append methods catch their own exceptions,
  * log them through AppLogger with ExceptionFormatter, and report failure as null or false instead
  * of throwing.
  */
@@ -20,6 +21,9 @@
 
 public final class FileUtils
 {
+	// Cutoff that lets every file through, including one whose modification time is unknown.
+	private static final long ANY_AGE = Long.MAX_VALUE;
+
 	public static final InputStream openEncryptedFile(File filename)
 	{
 		InputStream fileref = null;
@@ -202,6 +206,47 @@
 	
 	public final static void collectFilesBySuffix(File parent, final String suffix, ArrayList<File> list)
 	{
+		collectFiles(parent, suffix, list, ANY_AGE);
+	}
+
+	/**
+	 * Collects only the matching files that have been left unmodified for a given time.
+	 * 
+	 * @param parent directory to search
+	 * @param suffix end of the file name
+	 * @param list receives the files found
+	 * @param minAgeMillis minimum time since the last modification; zero or less means no limit
+	 */
+	public final static void collectFilesBySuffix(File parent, final String suffix, ArrayList<File> list, long minAgeMillis)
+	{
+		collectFiles(parent, suffix, list, cutoffFor(minAgeMillis));
+	}
+
+	/**
+	 * Turns a minimum age into the latest modification time that still qualifies. It is worked out
+	 * once per call, so the whole tree is measured against the same moment.
+	 */
+	private static long cutoffFor(long minAgeMillis)
+	{
+		if( minAgeMillis <= 0 )
+			return ANY_AGE;
+
+		return System.currentTimeMillis() - minAgeMillis;
+	}
+
+	private static boolean isOldEnough(File file, long cutoff)
+	{
+		if( cutoff == ANY_AGE )
+			return true;
+
+		// lastModified returns 0 when the time cannot be read; such a file must not pass for a
+		// very old one.
+		long modified = file.lastModified();
+		return modified != 0 && modified <= cutoff;
+	}
+
+	private static void collectFiles(File parent, final String suffix, ArrayList<File> list, long cutoff)
+	{
 		File[] children = parent.listFiles();
 		
 		if( children != null )
@@ -214,9 +259,9 @@
 				{
 					if( file.isDirectory() )
 					{
-						collectFilesBySuffix(file, suffix, list);
+						collectFiles(file, suffix, list, cutoff);
 					}
-					else if( file.getName().endsWith(suffix) )
+					else if( file.getName().endsWith(suffix) && isOldEnough(file, cutoff) )
 					{
 						list.add(file);
 					}
@@ -227,6 +272,25 @@
 
 	public final static void deleteFilesBySuffix(File parent, final String suffix)
 	{
+		deleteFiles(parent, suffix, ANY_AGE);
+	}
+
+	/**
+	 * Deletes only the matching files that have been left unmodified for a given time. A
+	 * subdirectory without entries is deleted only if it was itself unmodified for that time
+	 * when the cleanup reached it.
+	 * 
+	 * @param parent directory to clean up
+	 * @param suffix end of the file name
+	 * @param minAgeMillis minimum time since the last modification; zero or less means no limit
+	 */
+	public final static void deleteFilesBySuffix(File parent, final String suffix, long minAgeMillis)
+	{
+		deleteFiles(parent, suffix, cutoffFor(minAgeMillis));
+	}
+
+	private static void deleteFiles(File parent, final String suffix, long cutoff)
+	{
 		File[] children = parent.listFiles();
 		
 		if( children != null )
@@ -237,13 +301,18 @@
 				{
 					if( file.isDirectory() )
 					{
-						deleteFilesBySuffix(file, suffix);						
+						// Deleting an entry updates the time of its directory, so the age of the
+						// directory is checked before anything in it is removed.
+						boolean oldEnough = isOldEnough(file, cutoff);
+
+						deleteFiles(file, suffix, cutoff);
 						// After its matching files are removed, a directory left with no entries
-						// is deleted as well; a directory still holding other files stays.
-						if( file.list().length == 0 )
+						// is deleted as well if it was old enough; a directory still holding
+						// other files stays.
+						if( oldEnough && file.list().length == 0 )
 							file.delete();
 					}
-					else if( file.getName().endsWith(suffix) )
+					else if( file.getName().endsWith(suffix) && isOldEnough(file, cutoff) )
 					{
 						file.delete();
 					}
